When a snapshot fails because some tablet reads failed, the reader records each failed tablet together with its own status, but the only way a caller can learn which tablets failed is to parse the joined "found tablet snapshot failed, detail:..." message. A caller that wants to retry only the failed tablets, or report them properly, has no structured way to do it. The finished reader should let the caller ask which tablets failed and why, under the same "only after it has finished" rule that already applies to the cache stats and the distribution.

Today every tablet completion goes through snapOnTabletFinished. Under the lock, a failed tablet is recorded through addFailedTabletUnlocked into failedTablets, a TreeMap keyed by ShivaTabletId that is created lazily on the first failure. When the last tablet completes, allFinished joins those entries into the TASK_FAILED message and finishAsyncMethod completes the Deferred with that status. The map itself never leaves the reader, so a caller who gets a FAILED reader knows only the joined text.

That is a real gap for this class in particular. Its whole job is to spread one snapshot over many tablets, and getDistribution is already documented as returning a partial distribution when some tablets failed. A partial distribution is of little use unless the caller can also tell which tablets are missing from it. Parsing the message is fragile: its format is a log string built with Joiner from Map.Entry toString values, and the Status text inside may itself contain commas.

I will add a public getFailedTablets that returns a map from tablet id to the status the read ended with. It follows the same contract as getCacheStats and getDistribution: it takes the lock and throws a VALIDATE ShivaException unless the reader status is SUCCESS or FAILED. Allowing it while SNAPPING would hand out a half-filled map, and the entries would be a race against the tablet callbacks.

Rather than copy the status check a third time, I am pulling it into a private checkFinishedUnlocked(String methodName). The Unlocked suffix follows the file's existing convention that the caller holds the lock. The two existing messages differ only in the method name they quote, so passing that name keeps both texts as they are. In particular, getCacheStats keeps saying "when calling getReadStats", even though the name looks stale, because changing exception text is not part of this task. Both checks compare the volatile status field, so reading this.status in the helper is equivalent.

The returned map is an unmodifiable copy built as a new TreeMap. The copy keeps the key order that the field comment promises for the failure detail, and it means a caller can never mutate reader state. Returning the field directly would be cheaper but would expose it. Wrapping it without copying would still be safe once the reader is finished, since no callback writes after that point. I still prefer a copy so the result does not depend on that reasoning. When failedTablets is null, meaning no tablet failed, the method returns Collections.emptyMap() rather than null, which spares callers a null check. That needs a new java.util.Collections import.

Visibility works out without extra synchronisation beyond the lock. Each failure is written under the lock in snapOnTabletFinished, and the lock is released before bulkReadOnTabletFinished can reach allFinished and then finishAsyncMethod, which is where the status becomes FAILED. Once a caller sees a finished status and takes the lock, all entries are in place and none can be added later.

There are edge cases for FAILED readers that never read a tablet. Examples are a metadata cache error, an engine type mismatch, empty partitions, a missing lineage, or an unsupported management type. In all of these failedTablets stays null, so the new accessor returns an empty map while getDistribution returns null or an untouched distribution. The javadoc will say so, so that an empty map is not read as "the snapshot succeeded". The SUCCESS path through allFinished only sets SUCCESS when failedTablets is null or empty, so a successful reader always yields an empty map as well.

For an example, take an engine-managed table with three tablets where tablet 2 fails with a TIMEOUT-like status and the others succeed. Today the Deferred gets TASK_FAILED with "found tablet snapshot failed, detail:2=..., HoloSnapshotReader:...", and the caller has nothing else. With the change, getFailedTablets returns a single entry mapping tablet 2 to that status, and the items of the other two tablets are in getDistribution. Calling getFailedTablets before snapshotAsync is called throws VALIDATE with "Expect reader status[SUCCESS] or [FAILED] when calling getFailedTablets, actual:[INIT]", the same shape as the existing accessors.

The class header comment says getCacheStats and getDistribution are the accessors allowed after completion, so it must list the new one. The failedTablets field comment and the getDistribution javadoc also get a short mention so the partial-distribution story points to where the missing tablets are named. Nothing about the snapshot flow, the completion count or the messages changes.

A test should pin down several things. A finished reader with mixed tablet outcomes returns exactly the failed tablet ids in key order, each with its status. A fully successful reader returns an empty map, and so does a reader that failed on metadata. The accessor throws VALIDATE before completion. The returned map rejects modification. Both existing accessors keep their exact exception texts, including the getReadStats wording.

@@ -6,7 +6,8 @@
  * partitions, or from each opened partition table when the table manages them. bulkReadOnTablets
  * starts a read on every tablet, and each completion is merged into the distribution under the
  * lock. Once the distribution counts every tablet, finishAsyncMethod sets SUCCESS or FAILED and
- * completes the Deferred; getCacheStats and getDistribution are only allowed after that.
+ * completes the Deferred; getCacheStats, getDistribution and getFailedTablets are only allowed
+ * after that.
  */
 package io.zennenex.shiva2.holo;
 
@@ -39,6 +40,7 @@
 import io.zennenex.shiva2.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -102,7 +104,7 @@
 
   /**
    * Created lazily on the first tablet failure, so null means none failed; a TreeMap makes the
-   * failure detail list tablets in key order.
+   * failure detail list tablets in key order, and getFailedTablets hands out a copy in that order.
    */
   private Map<ShivaTabletId, Status> failedTablets;
   /**
@@ -170,12 +172,7 @@
   public BulkReadCacheStats.Stats getCacheStats() throws ShivaException {
     lock.lock();
     try {
-      if (status != ReaderStatus.SUCCESS
-          && status != ReaderStatus.FAILED) {
-        throw new ShivaException(ErrorCode.VALIDATE,
-            "Expect reader status[" + ReaderStatus.SUCCESS + "] or [" + ReaderStatus.FAILED + "] " +
-                "when calling getReadStats, actual:[" + this.status + "]");
-      }
+      checkFinishedUnlocked("getReadStats");
 
       return this.cacheStats;
     } finally {
@@ -185,19 +182,47 @@
 
   /**
    * Also allowed after FAILED; in that case the distribution is null if the failure came before
-   * the table metadata passed checkTableMeta, or partial if some tablets failed.
+   * the table metadata passed checkTableMeta, or partial if some tablets failed; getFailedTablets
+   * names the tablets missing from it.
    */
   public Distribution getDistribution() throws ShivaException {
     lock.lock();
     try {
-      if (status != ReaderStatus.SUCCESS
-          && status != ReaderStatus.FAILED) {
-        throw new ShivaException(ErrorCode.VALIDATE,
-            "Expect reader status[" + ReaderStatus.SUCCESS + "] or [" + ReaderStatus.FAILED + "] when calling getDistribution, actual:[" + status + "]");
-      }
+      checkFinishedUnlocked("getDistribution");
       return this.distribution;
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Only valid once the reader has finished with either outcome; maps each tablet whose read
+   * failed to the status it ended with, in tablet key order. The map is empty when no tablet read
+   * failed, which includes a snapshot that failed before any tablet was read. The result is an
+   * unmodifiable copy.
+   */
+  public Map<ShivaTabletId, Status> getFailedTablets() throws ShivaException {
+    lock.lock();
+    try {
+      checkFinishedUnlocked("getFailedTablets");
+      if (this.failedTablets == null) {
+        return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new TreeMap<>(this.failedTablets));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Throws unless the reader has finished with either outcome; the caller must hold the lock.
+   */
+  private void checkFinishedUnlocked(String methodName) throws ShivaException {
+    if (status != ReaderStatus.SUCCESS
+        && status != ReaderStatus.FAILED) {
+      throw new ShivaException(ErrorCode.VALIDATE,
+          "Expect reader status[" + ReaderStatus.SUCCESS + "] or [" + ReaderStatus.FAILED + "] " +
+              "when calling " + methodName + ", actual:[" + this.status + "]");
     }
   }
 
